When either local notification test fails, the output says almost nothing about what went wrong. A count check prints only "expected 2 but was 1", with no hint of which entries the module actually scheduled. An empty alarm list, or a fired alarm that starts no service, ends in a bare NullPointerException. A missing notification gives a plain assertNotNull failure. Each failure should say what the module really produced: which alarms (tag, trigger time, interval), which service intent, and which notifications. A regression in parsing, scheduling or posting should then be diagnosable from the test report alone, without rerunning under a debugger.

The first test sends three entries through the message group, "once", "bad" and "daily", and checks the shadow AlarmManager. Every check there is a bare assertEquals. If the module rejects "daily" along with "bad", the report reads "expected:<2> but was:<1>". It does not say whether the surviving alarm is "once" or "daily", whether it repeats, or when it triggers. The same holds for the cancel checks. A failure of "assertEquals(0, alarms().getScheduledAlarms().size())" says one alarm survived, but not which tag it carries. That is the main thing someone would want to know when request codes and cancellation drift apart.

The second test has worse gaps. It calls alarms().getNextScheduledAlarm().operation directly, so if nothing was scheduled the test dies with a NullPointerException at that line and not with an assertion. The same happens with shadowOf(app).getNextStartedService(). If the fired pending intent starts nothing, serviceIntent is null, and serviceIntent.getComponent() throws. After polling, assertNotNull(posted) fails with no message. It does not say whether nothing was posted at all, or whether a notification was posted under a different tag or id than "gift" and LOCAL_NOTIFICATION_TAG.

I want each assertion to carry a message describing the actual state. For alarms, the natural description is already in the test's vocabulary. The test reads the "Tag" extra from the saved intent of each operation, and it reads getTriggerAtMs and getIntervalMs. So I'll add a small private helper next to alarms() that walks getScheduledAlarms() and builds a string such as "2 alarm(s): [tag=once, triggerAtMs=..., intervalMs=0] [tag=daily, ...]". It guards a null operation or saved intent so that the helper itself never throws while building a failure message. For notifications I'll add a static helper that takes the NotificationManager. It lists shadowOf(manager).getAllNotifications() with each title and text from the extras, the same two extras the test already asserts on. That uses only Robolectric's shadow API, which the file already depends on, and needs no new imports: List, Intent and Notification are all imported already.

Another option would be to log the state with System.out before each assertion. That prints noise on every passing run, and the information gets separated from the failure that needs it. Putting the description into the assertion message means it shows up exactly when a check fails, right next to the expected and actual values. It also keeps the file's pure-assertion style. I also considered wrapping the lookups in try/catch to turn the NullPointerExceptions into failures. Explicit assertNotNull calls with messages are simpler and read like the surrounding code.

In the first test every existing check stays, with the same expected values. Each one just gains a message. The count check gets describeAlarms(). The tag checks get a message naming which alarm was expected to carry the tag. The trigger difference check gets the full alarm list too, because a wrong difference is only understandable alongside both trigger times. The three checks in the cancel and re-register sequence get messages that say which step failed: the first cancel-all, the re-register of "again", or the second cancel-all. These matter because two of those checks are textually identical today, and a line number is the only thing that tells them apart.

In the second test I'll first take the result of getNextScheduledAlarm() into a local and assertNotNull it with a message saying no alarm was scheduled for "gift". That helper removes the alarm it returns from the shadow's list. Describing the list after the call would therefore show an empty list even in the failure case, so a plain message is more honest there. Then operation comes from that local, as before. After idling, serviceIntent gets an assertNotNull whose message includes the pending intent's saved Intent via its toString. If the module schedules the wrong component or action, the message shows what was actually fired. The class-name check gets the full serviceIntent in its message.

After the polling loop, assertNotNull(posted) gets a message naming the tag and id it looked for, plus describeNotifications(manager). If the service posted under a different id, the report shows there was one notification with title "Game" and text "Body gift". That points straight at an id or tag mismatch and away from a threading problem. The title and text checks get short messages, and the auto-cancel check prints the flags in hex, so a missing FLAG_AUTO_CANCEL bit can be read against the other bits set.

Take an example. Suppose the module stops accepting repeating entries. Today the first test reports "expected:<2> but was:<1>". Afterwards it reports the same values, prefixed with something like "1 alarm(s): [tag=once, triggerAtMs=..., intervalMs=0]", which already says "daily" is the missing one and that it was the repeating entry. Or suppose the receiver fails to start the service. Today the second test throws a NullPointerException on serviceIntent.getComponent(). Afterwards it fails with "firing the alarm started no service; fired intent was Intent { ... }", which shows the component that actually went out.

The edge cases are in the helpers. They must never throw, or a helper exception would hide the real failure. So the alarm helper tolerates a null operation or a null saved intent. Notification.extras is always a Bundle on constructed notifications, and StringBuilder.append accepts a null CharSequence, so missing extras print as "null" without failing. Messages are built eagerly even on passing runs, but the helpers only read shadow state and change nothing. getScheduledAlarms() and getAllNotifications() are read-only views, so the order and outcome of every check stay as they are. No check is dropped or loosened. The expected values 2, 0, 1, 50000L, "Game", "Body gift" and the tags are unchanged.

No other file needs to change, and the existing comments stay true. The polling comment still describes the 500-iteration loop, and the comment about interval 0 marking "once" still holds. The tests pin down the same behaviour as before. They just explain themselves when that behaviour breaks.

@@ -45,6 +45,34 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Describes every scheduled alarm by tag, trigger time and interval, so a failed count or
+     * lookup shows what the module actually scheduled.
+     */
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        StringBuilder out = new StringBuilder(scheduled.size() + " alarm(s):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            out.append(" [tag=").append(saved == null ? null : saved.getStringExtra("Tag"))
+                    .append(", triggerAtMs=").append(alarm.getTriggerAtMs())
+                    .append(", intervalMs=").append(alarm.getIntervalMs()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Describes every posted notification by title and text, for failed notification checks. */
+    private static String describeNotifications(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        StringBuilder out = new StringBuilder(all.size() + " notification(s):");
+        for (Notification notification : all) {
+            out.append(" [title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void registerSchedulesEachGoodEntryAndCancelAllRemovesThem() throws Exception {
         send(GROUP, "___registerNotifications___", "{\"notifications\":[" + entry("once", 60, false) + ","
@@ -53,31 +81,37 @@
         // Three entries give two alarms: the "soon" delay is not a number, and the entries around
         // it are still scheduled.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals(describeAlarms(), 2, scheduled.size());
         // The alarms' order is not relied on: the one with interval 0 is the non-repeating "once".
         ShadowAlarmManager.ScheduledAlarm once = scheduled.get(0).getIntervalMs() == 0 ? scheduled.get(0) : scheduled.get(1);
         ShadowAlarmManager.ScheduledAlarm daily = once == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
-        assertEquals("once", shadowOf(once.operation).getSavedIntent().getStringExtra("Tag"));
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        assertEquals("daily", shadowOf(daily.operation).getSavedIntent().getStringExtra("Tag"));
+        assertEquals("tag of the non-repeating alarm; " + describeAlarms(),
+                "once", shadowOf(once.operation).getSavedIntent().getStringExtra("Tag"));
+        assertEquals("interval of the repeating alarm; " + describeAlarms(),
+                AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals("tag of the repeating alarm; " + describeAlarms(),
+                "daily", shadowOf(daily.operation).getSavedIntent().getStringExtra("Tag"));
         // Delays of 60 and 10 seconds give trigger times 50000 ms apart, so delays are in seconds
         // from the same base time.
-        assertEquals(50000L, once.getTriggerAtMs() - daily.getTriggerAtMs());
+        assertEquals("trigger gap between \"once\" and \"daily\"; " + describeAlarms(),
+                50000L, once.getTriggerAtMs() - daily.getTriggerAtMs());
 
         send(GROUP, "___cancelAllLocalNotifications___", "{}");
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("first cancel-all left " + describeAlarms(), 0, alarms().getScheduledAlarms().size());
 
         // request codes start again at 0, so the next cancel finds the new one
         send(GROUP, "___registerNotifications___", "{\"notifications\":[" + entry("again", 1, false) + "]}");
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("re-register of \"again\" gave " + describeAlarms(), 1, alarms().getScheduledAlarms().size());
         send(GROUP, "___cancelAllLocalNotifications___", "{}");
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("second cancel-all left " + describeAlarms(), 0, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void firedAlarmPostsNotificationWithAppNameBodyAndKey() throws Exception {
         send(GROUP, "___registerNotifications___", "{\"notifications\":[" + entry("gift", 5, false) + "]}");
-        PendingIntent operation = alarms().getNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for \"gift\"", next);
+        PendingIntent operation = next.operation;
         Application app = RuntimeEnvironment.getApplication();
 
         // Firing the alarm's pending intent and idling the main thread is expected to start
@@ -85,7 +119,10 @@
         operation.send();
         idleMainThread();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(LocalNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertNotNull("firing the alarm started no service; fired intent was "
+                + shadowOf(operation).getSavedIntent(), serviceIntent);
+        assertEquals("started service intent " + serviceIntent,
+                LocalNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
         // Robolectric only records started services, so the service is created and started here
         // with the captured intent.
         Robolectric.buildService(LocalNotificationService.class, serviceIntent).create().startCommand(0, 1);
@@ -99,10 +136,12 @@
             posted = shadowOf(manager).getNotification("gift", LocalNotificationService.LOCAL_NOTIFICATION_TAG);
             if (posted == null) Thread.sleep(10);
         }
-        assertNotNull(posted);
+        assertNotNull("no notification with tag \"gift\" and id " + LocalNotificationService.LOCAL_NOTIFICATION_TAG
+                + " after polling; posted " + describeNotifications(manager), posted);
         // The title is the app name and the text is the entry's body.
-        assertEquals("Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body gift", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("notification title", "Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text", "Body gift", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("flags 0x" + Integer.toHexString(posted.flags) + " lack FLAG_AUTO_CANCEL",
+                (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 }
